The Gson side of the JSON helpers only goes one way and only fits one bean. The single-object conversion is bound to BillBean, so no other model class can use it. Reading the "sts"/"msg"/"data" response layout into beans takes several calls and null checks in every screen. There is also no way to turn beans back into org.json objects or arrays. Any bean class should be mappable from a response's data, from a key, or from an array element, using the same forgiving defaults as the rest of the helpers. Beans and lists should also be convertible back into JSON.

The org.json helpers here all follow one policy. A read that fails prints its stack trace and falls back to a default: "" for strings, 0 for numbers, null for objects and arrays. The response helpers build on that policy for a body with an integer "sts", a "msg" text and a "data" payload. The Gson part is small by comparison. jsonToList is already generic, and there is a variant of it that accepts a caller's Gson. jsonToBean, though, is declared as returning BillBean and taking Class<BillBean>. The inline comment even says it is bound to BillBean. So any other model class has to write its own Gson call or go through a separate utility, as the job data does.

That binding is the root of the gap. The signature promises a generic conversion but only accepts one class. The fix is to make it <T> T jsonToBean(JSONObject, Class<T>). The existing call in the bill detail screen passes BillBean.class and assigns to a BillBean, so inference picks T as BillBean and that line compiles and behaves exactly as today. After the change the BillBean import has no remaining use in this file, so it goes. The fix also adds a three-argument overload that takes a Gson, matching the pair that jsonToList already has, for beans that need adapters or naming policies.

I keep jsonToBean's failure behaviour as it is. Today a mismatch surfaces as a Gson exception and a null object as a NullPointerException. The bill detail caller probably relies on that, or at least does not expect a silent null. Changing it would be a behaviour change the task does not ask for. The new convenience readers are a different matter. They sit next to getJSONObject and getDataJson, and those already return null on failure, so the readers follow the same forgiving policy.

The second gap is the response layout. Right now a screen that wants beans from a response calls getDataArray, checks the result with isQualified, and only then calls jsonToList. The collection and browse-history fragments do the first step and presumably the rest by hand. For a single object the chain is getDataJson, a null check, then a Gson call. I want getDataBean and getDataList to do that in one step. The same need exists for payloads under other keys, such as "job" or "job_info". So the general forms are getBean(object, key, class) and getList(object, key, class), and the data versions just pass "data". This keeps one implementation and avoids a second copy of the null handling.

The defaults need care. For a single bean, null is the only honest answer when the key is missing, the value is not an object, or Gson cannot map it. That matches getJSONObject, and the doc comment says callers must check. For a list, I return an empty ArrayList instead of null. The whole point of getList is to let the caller iterate straight away, and isQualified already treats null and empty as the same thing. A null list would bring back the check the helper exists to remove. Elements that fail to map are dropped with a print, exactly as jsonToList does today, because getList delegates to it.

Here is an example with a bean class that has an int field id. Take the response {"sts":1,"data":[{"id":1},5,{"id":2}]}. Today getDataArray gives the three-element array, and jsonToList on it yields two beans because the 5 is not an object. getDataList gives the same two beans in one call. Now take {"sts":0,"msg":"busy"}. getDataArray prints a trace and gives null, and calling jsonToList on that null would throw on data.length(). getDataList gives an empty list instead, after the same printed trace from getJSONArray.

For a single bean, take {"sts":1,"data":{"id":3}}. getDataBean gives a bean with id 3. With "data":"abc", getJSONObject fails, prints, and returns null, so getDataBean returns null without calling Gson. With "data":{"id":"x"}, getJSONObject succeeds, but Gson throws while reading "x" as an int. getBean catches that, prints it, and returns null.

Arrays get the same treatment by index. getJSONArrayToJsonObject already returns null for a bad index or a non-object element. The recommended-enterprise and resume screens use it in loops. A companion, getJSONArrayToBean, maps that element to a bean and returns null under the same conditions, plus when mapping fails. It sits right after the object version so the pair reads together.

The reverse direction is entirely missing. Nothing here turns a bean into a JSONObject. Building request bodies or caching a bean as JSON therefore means going through Gson text and org.json parsing by hand. beanToJson serialises with Gson and parses the text with getJsonObject. That function already prints and returns null when the text is not an object. So a null bean (Gson writes "null") or a bare string or number gives null, which fits the object-read policy. Gson omits null fields by default, so those keys are simply absent in the result. getString then reads them as "", which is the same value it gives for an explicit JSON null. A round trip therefore reads the same through this file's getters.

listToJsonArray builds a JSONArray in list order and puts each converted element in. An element that does not become an object is dropped. The trace for it is already printed by getJsonObject. This mirrors how jsonToList drops elements in the other direction. A null list gives an empty array, for the same reason getList gives an empty list. Both functions have a Gson-taking overload, so a caller with custom adapters can round-trip with the same instance it passes to jsonToList.

I considered a single Gson shared across calls instead of new Gson() each time. That would be a separate concern and would change nothing about what these helpers return, so I leave the existing allocation pattern alone. I also considered returning null from jsonToBean on failure to unify everything. As said above, that would silently change the bill detail path. Keeping the strict conversion underneath and putting the forgiving readers on top gives both behaviours with clear names.

The header comment currently says only that the Gson helpers map JSON objects to beans. It needs updating to say they now handle any class, map beans back to JSON, and read payloads straight into beans. It should also state the defaults: null for one bean, an empty list for a list. The old inline comment in jsonToBean, "bound to BillBean", becomes false and is reworded.

Tests should pin several things. jsonToBean(obj, BillBean.class) still returns the same bean as before. getDataList returns an empty non-null list for a response without "data" and drops non-object elements. getDataBean returns null for a string payload and for a type mismatch. getJSONArrayToBean returns null for an index equal to length(). beanToJson(null) is null. listToJsonArray followed by jsonToList with the same Gson reproduces beans whose fields are all non-null. A list containing a null keeps the other elements in order.

@@ -2,12 +2,13 @@
  * Wraps org.json reads so that failures become defaults instead of exceptions: string reads give
  * an empty string, numeric reads give 0, and object or array reads give null, with the stack trace
  * printed. Several helpers follow a response layout with an integer "sts" flag, a "msg" text and a
- * "data" payload. The Gson helpers map JSON objects to beans.
+ * "data" payload. The Gson helpers map JSON objects and arrays to beans of any class, map beans
+ * back to JSON, and read a payload under a key (or the response "data") straight into beans; such
+ * reads give null for a single bean and an empty list for a list when the payload is unusable.
  */
 package com.lanrobex.online.utils;
 
 import com.google.gson.Gson;
-import com.lanrobex.online.base.BillBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,6 +145,14 @@
         return arry;
     }
 
+    /**
+     * Maps the "data" array of a response to a list of beans. A missing, non-array or empty
+     * "data" gives an empty list rather than null; elements that cannot be mapped are dropped.
+     */
+    public static <T> List<T> getDataList(JSONObject res, Class<T> classOfT) {
+        return getList(res, "data", classOfT);
+    }
+
     public static JSONObject getDataJson(JSONObject res) {
         JSONObject json = null;
         try {
@@ -155,6 +164,14 @@
     }
 
     /**
+     * Maps the "data" object of a response to a bean. Returns null when "data" is missing, is not
+     * an object or cannot be mapped, so callers must check before use.
+     */
+    public static <T> T getDataBean(JSONObject res, Class<T> classOfT) {
+        return getBean(res, "data", classOfT);
+    }
+
+    /**
      * As with getNum, a missing or unreadable value gives 0, and getLong below does the same.
      */
     public static double getDouble(JSONObject obj, String key) {
@@ -197,6 +214,36 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Maps the object under the key to a bean of the given class. Returns null when the key is
+     * missing, the value is not an object or it cannot be mapped, with the stack trace printed.
+     */
+    public static <T> T getBean(JSONObject object, String key, Class<T> classOfT) {
+        T bean = null;
+        try {
+            JSONObject json = getJSONObject(object, key);
+            if (json != null) {
+                bean = jsonToBean(json, classOfT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Maps the array under the key to a list of beans. A missing, non-array or empty value gives an
+     * empty list instead of null, so the result can be iterated straight away; elements that
+     * cannot be mapped are dropped as in jsonToList.
+     */
+    public static <T> List<T> getList(JSONObject object, String key, Class<T> classOfT) {
+        JSONArray array = getJSONArray(object, key);
+        if (!isQualified(array)) {
+            return new ArrayList<T>();
+        }
+        return jsonToList(array, classOfT);
     }
 
 
@@ -209,9 +256,17 @@
      * @param clazz Clazz.class 类型的对象
      * @return 对象实例
      */
-    public static BillBean jsonToBean(JSONObject str, Class<BillBean> clazz) {
-        // Serializes the object back to text and parses it with a new Gson, bound to BillBean.
+    public static <T> T jsonToBean(JSONObject str, Class<T> clazz) {
+        // Serializes the object back to text and parses it with a new Gson.
         Gson gson = new Gson();
+        return jsonToBean(gson, str, clazz);
+    }
+
+    /**
+     * Same as above with a caller's Gson, for beans that need adapters or naming policies. A
+     * mapping failure still throws, unlike getBean and getDataBean which return null.
+     */
+    public static <T> T jsonToBean(Gson gson, JSONObject str, Class<T> clazz) {
         return gson.fromJson(str.toString(), clazz);
     }
 
@@ -244,6 +299,49 @@
         return list;
     }
 
+    /**
+     * Bean转化JsonObject
+     * Serializes the bean with Gson and parses the text with org.json. Fields that Gson leaves out,
+     * such as null ones, are absent from the result, so getString gives "" for them. Returns null
+     * when the bean is null or serializes to something other than an object.
+     */
+    public static JSONObject beanToJson(Object bean) {
+        return beanToJson(new Gson(), bean);
+    }
+
+    public static JSONObject beanToJson(Gson gson, Object bean) {
+        JSONObject json = null;
+        try {
+            json = getJsonObject(gson.toJson(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * List<bean>转化jsonArray
+     * Each element becomes one entry in list order; an element that does not serialize to an
+     * object is printed and dropped, mirroring jsonToList. A null list gives an empty array.
+     */
+    public static <T> JSONArray listToJsonArray(List<T> list) {
+        return listToJsonArray(new Gson(), list);
+    }
+
+    public static <T> JSONArray listToJsonArray(Gson gson, List<T> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (T item : list) {
+            JSONObject json = beanToJson(gson, item);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
 
 //Gson
 
@@ -266,6 +364,24 @@
     }
 
     /***
+     * 从jsonarray中按下标取出对象并转化bean
+     * Returns null for an index out of range, an element that is not an object, or an element
+     * that cannot be mapped, with the stack trace printed.
+     */
+    public static <T> T getJSONArrayToBean(JSONArray object, int key, Class<T> classOfT) {
+        T bean = null;
+        try {
+            JSONObject json = getJSONArrayToJsonObject(object, key);
+            if (json != null) {
+                bean = jsonToBean(json, classOfT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /***
      *判断Array是否合格
      * @param object
      * @return
